The "me" action always opens its dialog with an empty message field. Users who send the same or a similar action to someone repeatedly must retype it each time, even though the dialog already remembers the nick. The dialog should prefill the message field with the last action text sent to the chosen nick, and fall back to an empty field when there is none. Nick case should not matter. Cancelled or failed sends should not be remembered. Memory use must stay bounded in long sessions with many users.

Today `actionPerformed` builds a `MessageInputPanel` from the remembered `nick`, a literal empty string for the message and the configured title. A comment states outright that the message field starts empty on every run and that only the nick carries over. After the dialog is confirmed, the text goes out through `ApplicationModel.getInstance().getIrc().me(nick, msg)`, and the class keeps nothing of it. So half of the dialog's state is remembered and half is discarded. That is the awkwardness: repeating an action, or changing it slightly, means typing it all again.

A single `lastMessage` string next to `nick` would be the smallest fix, but it would be wrong in an obvious case. If I send "waves" to one user and then select another, the second user's dialog would offer text meant for the first. The text has to belong to the target, so I key it by nick. Keys are the nick trimmed and lower-cased with `Locale.ENGLISH`. IRC nicks are compared without regard to case, so "Bob" and "bob" should find the same entry. A fixed locale stops the lower-casing from changing with the user's default locale. This does not cover IRC's special bracket case-folding. I think that is fine for a convenience prefill.

Keying by nick means the map grows with every distinct target. A client left running in busy channels could collect many entries. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it keeps at most `MAX_REMEMBERED` (50) nicks. Entries that are read or written often stay, and the least recently used one is dropped first. The class probably serializes as a Swing action does, so the anonymous subclass gets its own `serialVersionUID`.

Entries are written only after `me(...)` returns normally. If the user cancels, the method returns before reaching that point, so an earlier entry for that nick stays as it is. If `me(...)` throws, control jumps to the catch block and nothing is stored either. Text that never went out is not offered again as if it had. If the user deliberately confirms an empty or whitespace-only message, I remove that nick's entry rather than store blank text. The next dialog then opens empty, just as it does today for a nick with no history.

Lookups stay null-safe. `nick` starts out null until `refresh` sees a selected user or a dialog is confirmed, so `lastMessageFor(null)` returns "" without touching the map. That makes the first run look exactly as it does now. The lookup also returns "" when there is no entry, so the panel never receives a null message it might not expect. `rememberMessage` ignores a null target for the same reason. The confirmed nick is still assigned to `nick` before sending, so carrying the nick over works as before.

Here is an example. Under the current lines, the user selects Bob, confirms "waves hello" and later opens the action again with Bob still selected. The dialog shows nick "Bob" and an empty message. Under the new lines it shows nick "Bob" and message "waves hello". If the user now types "BOB" in the nick field and confirms "nods", the entry under "bob" becomes "nods". A later dialog for "bob" offers "nods". A dialog for a user never addressed, such as "alice", still opens with an empty field.

Other things stay the same. The cancel path still shows the `plexirc.gui.noInfo` error box with the same title and sends nothing. Errors still go to `fireErrorEvent` with the same text. The constructor, `refresh` and the enabled logic are untouched. The menu still creates the action with the no-argument constructor, which keeps working. No protocol traffic or stored setting changes, because the memory is kept only in the action instance and lasts for the session.

Two comments become false and need mending. The one above the panel construction must say the field starts with the last text sent to that nick, or empty if there is none. The header comment says the dialog is prefilled with an empty message and needs the same correction. The new imports are `LinkedHashMap`, `Locale` and `Map`.

A test should check several things. The first dialog has an empty message. After a confirmed send to "Bob", the next dialog for "bob" offers that text. A cancelled dialog and a send whose `me` call throws both leave the earlier entry unchanged. A confirmed blank message clears the entry. After sends to 51 distinct nicks, the least recently used nick no longer gets a prefill.

@@ -1,8 +1,9 @@
 /*
  * Sends the text of the me command to a nick. refresh enables the action while connected with
  * users present and remembers the selected nick. actionPerformed opens a message dialog prefilled
- * with that nick, an empty message and a configured title. It then sends the text to the confirmed
- * nick. Cancelling shows an error box and sends nothing, and failures become error events.
+ * with that nick, the last text sent to it (or an empty message) and a configured title. It then
+ * sends the text to the confirmed nick. Cancelling shows an error box and sends nothing, and
+ * failures become error events.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -13,6 +14,9 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,24 @@
      * is chosen.
      */
     private String nick;
+
+    /**
+     * Maximum number of nicks whose last action text is remembered.
+     */
+    private static final int MAX_REMEMBERED = 50;
+
+    /**
+     * Last action text sent to each nick, keyed by lower-cased nick, used to prefill the message
+     * field. The least recently used entry is dropped once more than MAX_REMEMBERED are kept.
+     */
+    private final Map<String, String> lastMessages = new LinkedHashMap<String, String>(
+            16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     /**
      * Constructs command.
@@ -53,9 +75,9 @@
      */
     public void actionPerformed(final ActionEvent ev) {
         try {
-            // The message field starts empty on every run; only the nick carries over.
-            final MessageInputPanel panel = new MessageInputPanel(nick, "",
-                    ConfigManager.getInstance()
+            // The message field starts with the last text sent to this nick, or empty if none.
+            final MessageInputPanel panel = new MessageInputPanel(nick,
+                    lastMessageFor(nick), ConfigManager.getInstance()
                             .getString("plexirc.gui.action"));
             panel.showDialog();
             if (!panel.isOk()) {
@@ -70,6 +92,7 @@
             // The confirmed nick is kept for the next dialog.
             nick = panel.getNick();
             ApplicationModel.getInstance().getIrc().me(nick, msg);
+            rememberMessage(nick, msg);
         } catch (Throwable t) {
             final DispatcherSupport support = DispatcherSupport.getInstance();
             support.fireErrorEvent(this.getClass().getName()
@@ -77,4 +100,36 @@
         }
 
     }
+
+    /**
+     * Returns the last action text sent to the given nick, or an empty string if none is known.
+     */
+    private String lastMessageFor(final String target) {
+        if (target == null) {
+            return "";
+        }
+        final String text = lastMessages.get(key(target));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remembers the text sent to the given nick. A blank text forgets the nick's entry.
+     */
+    private void rememberMessage(final String target, final String text) {
+        if (target == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            lastMessages.remove(key(target));
+        } else {
+            lastMessages.put(key(target), text);
+        }
+    }
+
+    /**
+     * Builds the case-insensitive map key for a nick.
+     */
+    private static String key(final String target) {
+        return target.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
